Playback control broadcasts are not checked for bad input. A "next" broadcast with no path wipes the current track and asks the player to load an empty URL, and it may also switch auto-play on. A seek request arriving before anything is loaded crashes. Negative or oversized seek positions go straight to the player. Such requests should be ignored, or brought into the track's range.

The control receiver trusts whatever it is sent. For the next action it passes the raw path extra to getPathUrl. That method turns null into "" and leaves "" as "". So a next intent with no path compares "" against the current path. Unless nothing was loaded yet, the two differ. The receiver then switches auto-play on if playback was paused, sets path to "", and calls player.playUrl with an empty string. Before that URL check it has already replaced mVoice with whatever the intent carried, which is null here. onStartCommand guards against exactly this with StringUtils.isEmpty on the extra, so the two entry points disagree today.

For example, with path set to a full track URL and the player paused, a next broadcast without extras currently leaves path as "". It also sets mIsPlaying to true, sets mVoice to null and calls playUrl(""). The main screen probably decides from an empty PlayService.path that nothing is loaded. I want the same intent to return early, so that path, mVoice and the playing flag keep their values. I check the raw extra rather than the resolved URL. That mirrors onStartCommand, and an empty extra never becomes a real URL anyway.

The change action has two weaknesses. It calls player.mediaPlayer.seekTo with no null check. getDuration in the same class already treats a missing mediaPlayer as possible, so a seek sent before the first track loads throws inside the receiver. It also forwards any progress value, negative or far past the end, and what the player does with that is left to the player. I return early when mediaPlayer is null, because there is nothing to seek in. I clamp negative values to 0. I cap values above the duration at the duration, and only when getDuration reports more than 0. An unknown or zero length therefore gives no false upper bound, and the clamp does not get in the way of streams whose length is not yet known. For example, a progress of -500 currently goes to seekTo as -500 and will now go as 0. A progress of 999999 on a track whose duration is 180000 will seek to 180000. A missing extra still seeks to 0, as the existing comment says.

I considered clamping inside getPathUrl or routing the next case through onStartCommand. getPathUrl deliberately returns "" for null so that callers can call equals safely, and onStartCommand has its own contract with the start intent. A local early return keeps both untouched. The comment about storing the voice before the URL check now holds only for non-empty paths, so I adjust it.

A test should send a next broadcast without a path after a track is playing. It should assert that PlayService.path and mIsPlaying are unchanged. It should also send change broadcasts with negative and oversized progress values and check that no exception escapes.

@@ -233,9 +233,15 @@
 
 			if (intent.getAction().equals("com.obrevan.music.next.broadcast")) {
 				// 重新播放新音乐
-				String pathUrl = getPathUrl(intent.getStringExtra("path"));
-				// The new voice is stored before the URL check, even when the same URL is sent
-				// again.
+				String rawPath = intent.getStringExtra("path");
+				// A next request without a path carries no track. Like onStartCommand, it leaves
+				// the path, the voice and the playing state untouched instead of loading an empty
+				// URL.
+				if (StringUtils.isEmpty(rawPath))
+					return;
+				String pathUrl = getPathUrl(rawPath);
+				// For a non-empty path, the new voice is stored before the URL check, even when
+				// the same URL is sent again.
 				mVoice = (Voice) intent.getSerializableExtra("voice");
 				if (!pathUrl.equals(path)) {
 
@@ -250,8 +256,18 @@
 				}
 			} else if (intent.getAction().equals(
 					"com.obrevan.music.change.broadcast")) {
+				// Nothing has been loaded yet, so there is nothing to seek in.
+				if (player.mediaPlayer == null)
+					return;
 				int progress = intent.getIntExtra("progress", 0);
 				// MediaPlayer.seekTo takes milliseconds. A missing extra seeks to 0.
+				// Negative positions seek to the start. Positions past a known duration seek to
+				// the end.
+				if (progress < 0)
+					progress = 0;
+				int duration = getDuration();
+				if (duration > 0 && progress > duration)
+					progress = duration;
 				player.mediaPlayer.seekTo(progress);// 设置播放进度
 			}
 		}
